The group list's edit panels misbehave because one flag is shared by every row. If I open the panel on one group and then tap the edit icon on another group, nothing visible happens. A second tap is needed, and then both panels stay open. Scrolling can also make an open panel show on a different group, because row views are reused.

Only one group's panel should be open at a time. Tapping another group's icon should close the open panel and open the new one. Tapping the same icon should close it. An open panel should stay with its group while scrolling and should close when a drag begins.

Right now the edit icon's click listener in getView picks fade-in or fade-out from the single animAppear field. aniInvisToVis sets it to true and anivisToINVis sets it to false. The listener never looks at whether the panel in its own row is showing. The flag only records what the last tap did, on whichever row that was. That breaks as soon as two rows are involved.

Take three groups at positions 0, 1 and 2. Tapping the icon at 0 opens that panel and sets animAppear to true. Tapping the icon at 1 sees true and fades out row 1's panel, which was never shown. Nothing visible changes and the flag goes back to false. A second tap on row 1 opens it, so rows 0 and 1 are now both open. With the new behaviour, the tap on row 1 fades out row 0 and opens row 1. Another tap on row 1 closes it and leaves nothing open.

The second weakness comes from recycling. Rebinding a row only resets the name text, the listeners and the edit icon's visibility. It never touches the animal_view panel. A row view scrolled away with its panel open keeps it open when ListView hands that view to another group. The floating view for a drag is built by calling the adapter's getView. If the dragged row's panel is open, the float would probably carry that panel too.

I want the open state tied to a row position, not to the last action. I'll replace animAppear with two fields. mOpenPosition holds the position whose panel is open, or -1 when none is. mOpenPanel holds the panel view that currently shows it, or null. The view reference is needed so a fade-out can be started on the right LinearLayout. The position is what survives recycling. A private closeOpenPanel helper clears both fields and fades out the remembered panel if there is one.

The icon listener first notes whether its position is the open one, then calls closeOpenPanel. If the row was not already open, it records its own position and panel and fades in. That gives one panel at a time and a toggle on repeated taps. The listener stays per call with a final position, as the comment about re-setting listeners asks. I also considered keeping a boolean per row, for example in the view's tag. It would allow several open panels again and would still travel with recycled views, so the position is the better key.

Rebinding then has to restore the panel from mOpenPosition. If the position is the open one, the new panel becomes mOpenPanel. Any running animation on it is cancelled after that assignment, so a cancel-driven end callback sees it as open. Its alpha is set to 1 and it is made visible. Otherwise the panel is set to GONE. If this view was mOpenPanel, that reference is cleared, because the view no longer shows the open row. mOpenPosition itself survives, so scrolling back rebinds the panel as open without any animation.

The end-of-fade check in anivisToINVis keeps its purpose under the new state. Today it hides the view only if animAppear is still false. From now on it hides the view only if the view is not mOpenPanel, so a panel reopened during its fade-out is left visible. This matters more than it looks. nineoldandroids keeps the listener set by setListener on the view's animator, so a later fade-in on the same panel probably fires the same end callback. Because opening assigns mOpenPanel before the fade-in starts, that callback leaves the panel shown. aniInvisToVis simply drops its flag assignment. Setting the alpha to zero before showing the view stays the same.

For dragging, onCreateFloatView calls closeOpenPanel before asking the adapter for the float view. Because mOpenPosition is already -1 when getView runs with a null convertView, the float is built with its panel GONE. Closing at drag start also matters because a drop reorders the items. A remembered position would otherwise point at a different group afterwards. I chose onCreateFloatView over startDragPosition because startDragPosition probably runs on every touch-down on the list, including touches that never become a drag. Deleting or renaming through the dialogs probably rebuilds the list from the activity, and that still has to be checked. If it does not, the open position could land on a neighbouring group, which is a minor and recoverable glitch.

Edge cases: the row named ungroup has its icon GONE, so it can never become the open position through a tap. A fast double tap on one icon starts a fade-out and then a fade-in on the same view. The second fade-in takes over, and the end check leaves it visible. The header comment and the field comment both describe the shared flag and must be rewritten. getData, setListAdapter and the dialogs are untouched, so the activity's calls to getData behave as before.

A test should pin down the sequence above. Tap 0, then 1: only position 1 is open and row 0's panel ends GONE. Tap 1 again: the open position is -1. It should also check that scrolling an open row off screen and back shows it open while the reused view on another group shows GONE. Finally, starting a drag on an open row should give a float view without the panel and leave nothing open.

@@ -2,8 +2,8 @@
  * Shows the host GroupSortActivity's group names in a drag-sortable list whose rows offer rename
  * and delete dialogs. setListAdapter copies mGroupNameList into a MyAdapter. MyDSController asks
  * that same adapter to build the floating view of a dragged row. getData reads the names back from
- * the list's adapter. One animAppear flag, shared by every row, drives the fade-in and fade-out of
- * a row's action panel.
+ * the list's adapter. At most one row's action panel is open at a time; its position is kept so the
+ * panel follows its row through recycling, and it closes when a drag starts.
  */
 package com.garterex.oa.ui.view;
 
@@ -31,10 +31,15 @@
 public class DSLVFragmentBGHandle extends DSLVFragment {
 	
     /**
-     * Shared by all rows: set true when a fade-in starts and false when a fade-out starts, then
-     * checked again when a fade-out ends.
+     * Position of the row whose action panel is open, or -1 when every panel is closed.
      */
-    private boolean animAppear = false;
+    private int mOpenPosition = -1;
+    
+    /**
+     * Panel view currently showing the open row, or null; cleared when that view is rebound to
+     * another row, and checked again when a fade-out ends.
+     */
+    private LinearLayout mOpenPanel = null;
     
     @Override
     public int getItemLayout() {
@@ -83,7 +88,9 @@
         
         @Override
         public View onCreateFloatView(int position) {
-        	// the float view is the row view built by the adapter
+        	// the float view is the row view built by the adapter; any open panel is closed first
+        	// so the float is built without it and no stale position survives the reorder
+        	closeOpenPanel();
         	return adapter.getView(position, null, mDslv);
         }
 
@@ -147,16 +154,31 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The choice uses the shared flag, not this row's state: after one row's panel
-					// fades in, the next tap on any row's icon fades that row's panel out instead.
-					if(animAppear) {
-						anivisToINVis(ll_ani);
-						
-					} else {
+					// One panel is open at a time: tapping the open row's icon closes it, tapping
+					// another row's icon closes the open panel and opens this row's.
+					boolean wasOpen = (mOpenPosition == position);
+					closeOpenPanel();
+					if(!wasOpen) {
+						mOpenPosition = position;
+						mOpenPanel = ll_ani;
 						aniInvisToVis(ll_ani);
 					}
 				}
 			});
+			
+			// A recycled row shows its panel only when it is bound to the open position, so an
+			// open panel never follows its view onto another row.
+			if(position == mOpenPosition) {
+				mOpenPanel = ll_ani;
+				ViewPropertyAnimator.animate(ll_ani).cancel();
+				ViewHelper.setAlpha(ll_ani, 1);
+				ll_ani.setVisibility(View.VISIBLE);
+			} else {
+				if(ll_ani == mOpenPanel) {
+					mOpenPanel = null;
+				}
+				ll_ani.setVisibility(View.GONE);
+			}
 			
 			// Only the row named exactly ungroup hides its edit icon; both branches set
 			// visibility, so a recycled row never carries over the other state.
@@ -188,8 +210,19 @@
     }
     
     
+    /**
+     * Marks every panel closed and fades out the one that was open, if its view still shows it.
+     */
+    private void closeOpenPanel() {
+    	LinearLayout open = mOpenPanel;
+    	mOpenPosition = -1;
+    	mOpenPanel = null;
+    	if(open != null) {
+    		anivisToINVis(open);
+    	}
+    }
+    
     public void aniInvisToVis(final LinearLayout ll) {
-    	animAppear = true;
 		// Alpha is zeroed before the view is shown, so it never appears at full opacity before the
 		// 300 ms fade to 1.
 		ViewHelper.setAlpha(ll, 0);
@@ -198,7 +231,6 @@
     }
     
     public void anivisToINVis(final LinearLayout ll) {
-    	animAppear = false;
     	ViewPropertyAnimator.animate(ll).alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
 			
 			@Override
@@ -213,9 +245,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				// If aniInvisToVis ran during this fade, animAppear is true again and the view is
+				// If this panel was opened again during the fade, it is the open panel and is
 				// left visible instead of being hidden.
-				if(!animAppear) {
+				if(ll != mOpenPanel) {
 					ll.setVisibility(View.GONE);
 					
 				}
